Once a font download starts, the progress dialog cannot be closed in any way. Back and outside touches are both disabled and the dialog has no button. On a slow or stalled connection the user is stuck behind the dialog until the transfer ends or fails.

The download dialog needs a way to cancel. Cancelling should stop the transfer and leave no half-written font file on storage. The download/install button should then match what is really on disk. Finished downloads should behave exactly as they do today.

DownloadFontTask builds its ProgressDialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false), and gives it no buttons. The comment there says it stays until onPostExecute dismisses it. onPostExecute runs only after doInBackground returns, and that happens only when the read loop hits the end of the stream or an exception escapes. So the user's only way out of a slow download is to wait, or to kill the app. Killing the app also leaves a partial file in the target directory.

A partial file is not harmless here. onResume puts the button into the install state when any of the package files or the theme file exists. A truncated schuss.apk left by an aborted transfer would make the activity offer to install a broken package. Any cancel feature therefore has to clean up after itself, not just hide the dialog.

I want cancellation to go through the AsyncTask's own mechanism, not through a separate flag field. cancel(true) sets the state that isCancelled() reports. It also makes the framework call onCancelled instead of onPostExecute, which already gives the right split: the success path still restarts the activity, and the cancelled path never does. I add a negative button to the ProgressDialog with setButton, labelled with the platform's android.R.string.cancel so no new resource is needed. Its listener calls DownloadFontTask.this.cancel(true). Clicking an AlertDialog button dismisses the dialog on its own. I still dismiss it in onCancelled, which is a no-op if it is already gone, so that a cancel from any other source also closes it. The listener type needs an import for android.content.DialogInterface. I also rewrite the onPreExecute comment, because back and outside touches remain blocked but the dialog is no longer permanent. The comment on the progressDialog field also has to mention onCancelled.

In doInBackground, the read loop condition becomes !isCancelled() && (len1 = is.read(buffer)) != -1. The cancel check comes first, so no further read is issued after the user cancels. The streams are then closed on the normal path as before. Interrupting the thread with cancel(true) may instead make the read throw. That lands in the existing catch, which still logs the message and sets flag to false. Either way the partial file has to go. outputFile is currently declared inside the try, so I hoist it to a variable initialised to null next to flag and assign it where the file used to be created. After the try/catch, if isCancelled() is true and outputFile is non-null and exists, it is deleted. A failed delete prints "Error", matching how the task already treats mkdirs and delete failures.

One side effect needs care. The task deletes any existing file of the same name before writing. So cancelling a re-download removes a file that was there before, and onResume will not run again while the activity stays in front. The button could therefore keep showing the install state with nothing left to install. The check onResume performs is exactly what onCancelled needs. I move that body into a package-private method, updateDownloadButton, and call it from both onResume and onCancelled. onResume keeps its behaviour, since it just calls super.onResume() and then the same checks in the same order with the same texts and drawables.

I considered letting back press cancel by making the dialog cancelable with an OnCancelListener. It is too easy to trigger by accident during a download, and it would change the two explicit false settings the code deliberately makes. An explicit button keeps those settings intact. I also considered cancel(false), relying only on the per-buffer check. On a connection that has stalled inside read, that check is never reached, so cancel(true) is the better choice. The exception path it can cause is already handled.

Take a transfer of the fixed 277962 bytes, with the user wanting out after 138981 bytes. Today publishProgress reports 138981*100/277962 = 50, the dialog shows the download text followed by 50%, and there is nothing to press. The only outcomes are waiting for the full file or killing the app, which leaves a 138981-byte schuss.apk that onResume later treats as installable. With the change, the cancel press sets the cancelled state. Either the next loop check fails or the blocked read throws. The file is then deleted, onCancelled dismisses the dialog, and updateDownloadButton finds none of the four files and shows the down_font text with the download icon.

Now take a download that completes without a cancel. isCancelled() is false for every iteration, so the loop is identical to today's. The streams close, flag becomes true, and the deletion branch is skipped. onPostExecute then dismisses the dialog, sets the install state and restarts the activity as before. Progress values and the pro_font message above 99 are untouched. A cancel that arrives after the last byte but before the isCancelled() check after the try/catch still deletes the file. That is consistent, because onPostExecute will not run for a cancelled task and the user asked to abandon the download.

A test should pin down three things. After a cancel mid-stream, the target file is absent, onPostExecute is never invoked and no restart happens. After a cancel, the button shows down_font when no other package or theme file exists, and install_font when one of them does. An uncancelled run still produces the full file and takes the success path. The caller that starts the task probably needs no change, since the task's constructor and arguments are unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -52,8 +53,8 @@
     static String TAG = "Schusshand";
     Context context=this;
     /**
-     * Created in onPreExecute and then used by onProgressUpdate and onPostExecute, so it stays
-     * null until a download task has started.
+     * Created in onPreExecute and then used by onProgressUpdate, onPostExecute and onCancelled,
+     * so it stays null until a download task has started.
      */
     ProgressDialog progressDialog;
     @SuppressWarnings("FieldCanBeLocal")
@@ -249,6 +250,8 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             boolean flag=false;
+            // Declared outside the try so that a cancelled download can remove its partial file.
+            File outputFile=null;
             try {
                 URL url = new URL(strings[0]);
                 // The extension taken from the URL is passed to guessFileName as the MIME hint,
@@ -265,7 +268,7 @@
                 // appear on repeat downloads without stopping the copy.
                 if(!file.mkdirs())
                 {System.out.println("Error");}
-                File outputFile = new File(file, fileName);
+                outputFile = new File(file, fileName);
                 // Any previous file of the same name is removed first so that the stream writes a
                 // fresh copy.
                 if(outputFile.exists())
@@ -276,7 +279,8 @@
                 byte[] buffer = new byte[1024];
                 int len1;
                 int total=0;
-                while ((len1 = is.read(buffer)) != -1)
+                // A cancel stops the copy before the next read is issued.
+                while (!isCancelled() && (len1 = is.read(buffer)) != -1)
                 {
                     fos.write(buffer,0, len1);
                     total += len1;
@@ -294,6 +298,11 @@
                 flag=false;
                 Log.e(TAG, getResources().getString(R.string.error) + e.getMessage());
             }
+            // A cancelled download would leave a truncated file that onResume treats as
+            // installable, so it is removed whether the copy stopped cleanly or threw.
+            if(isCancelled() && outputFile!=null && outputFile.exists())
+                if(!outputFile.delete())
+                {System.out.println("Error");}
             return flag;
         }
         @Override
@@ -317,6 +326,14 @@
             }
         }
         @Override
+        protected void onCancelled(Boolean res) {
+            super.onCancelled(res);
+            // Runs instead of onPostExecute, so the activity is not restarted; the button is
+            // refreshed because the task may have deleted an earlier copy of the file.
+            progressDialog.dismiss();
+            updateDownloadButton();
+        }
+        @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             // The first update switches the dialog from its indeterminate start to a 0 to 100 bar.
@@ -333,8 +350,15 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
             // Neither back nor an outside touch can close the dialog, so it stays until
-            // onPostExecute dismisses it.
+            // onPostExecute dismisses it or the user presses its cancel button, which stops the
+            // task and leads to onCancelled.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFontTask.this.cancel(true);
+                }
+            });
             progressDialog.setMessage(getResources().getString(R.string.download));
             progressDialog.setTitle(getResources().getString(R.string.download_title));
             progressDialog.setIndeterminate(true);
@@ -349,8 +373,16 @@
     {
         super.onResume();
         // Runs after onCreate and on each return to the activity, so the button reflects files
-        // added or removed in the meantime; any one of the four files is enough for the install
-        // state.
+        // added or removed in the meantime.
+        updateDownloadButton();
+    }
+
+    /**
+     * Sets the download button to the install state when any one of the four files exists and
+     * to the download state otherwise; also called after a cancelled download.
+     */
+    void updateDownloadButton()
+    {
         File fixFontFile=new File(Environment.getExternalStorageDirectory()+"/AFonts/schuss.apk");
         File fontFileOreo=new File(Environment.getExternalStorageDirectory()+"/AFonts/schuss_oreo.apk");
         File fontFilePie=new File(Environment.getExternalStorageDirectory()+"/AFonts/schuss_pie.apk");
